Every bottom-navigation entry in NavigationItem spells out a position number that only repeats its place in the declaration, and two badge flags that are false everywhere. Adding or moving a tab means renumbering by hand, and a slip gives a duplicate or missing position. Entries should state only what sets them apart, while every position, flag and lookup result stays as it is today.

Each of the six entries in NavigationItem passes a literal position, running from 0 for 홈 to 5 for 알림, and those numbers match the order in which the entries are declared. The same fact is therefore recorded twice: once by where the entry stands, once by the number it carries. Nothing forces the two to agree. If someone inserts a tab after 지도 and forgets to renumber the rest, two entries share a position, and getPosition silently returns the first of them because it uses firstOrNull. The comment on getPosition already promises that positions follow declaration order, so the code should make that promise hold by itself. The badge flags are a milder case of the same noise: hasNewBadge and hasDotBadge are false in all six entries, yet each one repeats them.

I want position to stay a public Int property but be read from the enum's own ordinal, and the two badge flags to default to false in the constructor. loginCheck stays explicit, because it really differs: 홈 and 지도 pass false, the other four pass true, and a default there would hide a decision that each new tab ought to make. I considered dropping position and letting callers use ordinal, but other code probably reads position, and the name says what the number means. Removing the badge flags is out for a similar reason: they are public properties, and an entry may need to switch one on later.

Once position is the ordinal, the search in getPosition has nothing left to search for, since the array from values() is already arranged by that number. Indexing it with getOrNull says so directly and keeps the null result for anything out of range. With getPosition(1), the present code passes over 홈, whose position is 0, and stops at 지도; the new code takes index 1 and gets 지도 as well. With 6 or -1, the present scan finds no match and returns null, and getOrNull returns null because neither is a valid index. The existing comment with those same examples stays true.

The one thing that shifts is what a future reorder means: moving an entry will change its position without anyone touching a number. That is the intent, but it deserves a comment on the property so nobody sorts the entries casually. Enum constructors are private in Kotlin, so the shorter parameter list cannot break code elsewhere, and the properties keep their names and types. I use a getter rather than a stored value, as there is no reason to keep a second copy of the ordinal.

A test should pin the six positions by entry, from 홈 at 0 to 알림 at 5, and check that getPosition returns each entry for its own position and null for -1 and 6. It should also assert that both badge flags are false for every entry and that loginCheck is false only for 홈 and 지도, which would catch a slip while the argument lists are being shortened.

@@ -21,46 +21,46 @@
 enum class NavigationItem(val text: String
                           , val iconImg: Int
                           , val fragmentFactory: () -> Fragment
-                          , val position: Int
                           , val loginCheck: Boolean
-                          , val hasNewBadge: Boolean
-                          , val hasDotBadge: Boolean
+                          , val hasNewBadge: Boolean = false
+                          , val hasDotBadge: Boolean = false
 ) {
     홈("홈"
         , R.drawable.icon_32_home_selector
         , { HomeFragment.newInstance() }
-        , 0
-        , loginCheck = false, hasNewBadge = false, hasDotBadge = false),
+        , loginCheck = false),
 
     지도("지도"
         , R.drawable.icon_32_map_selector
         , { MapFragment.newInstance() }
-        , 1
-        , loginCheck = false, hasNewBadge = false, hasDotBadge = false),
+        , loginCheck = false),
 
     우리집("우리집"
         , R.drawable.ic_personalized_home_tab_default
         , { PersonalizedHomeFragment.newInstance() }
-        , 2
-        , loginCheck = true, hasNewBadge = false, hasDotBadge = false),
+        , loginCheck = true),
 
     커뮤니티("커뮤니티"
         , R.drawable.icon_32_comm_selector
         , { CommunityFragment.newInstance() }
-        , 3
-        , loginCheck = true, hasNewBadge = false, hasDotBadge = false),
+        , loginCheck = true),
 
     메뉴("메뉴"
         , R.drawable.icon_32_menu_selector
         , { MenuFragment.newInstance() }
-        , 4
-        , loginCheck = true, hasNewBadge = false, hasDotBadge = false),
+        , loginCheck = true),
 
     알림("알림"
         , R.drawable.icon_32_noti_selector
         , { AlarmDialogFragment.newInstance() }
-        , 5
-        , loginCheck = true, hasNewBadge = false, hasDotBadge = false);
+        , loginCheck = true);
+
+    /**
+     * Zero-based place of the entry in declaration order. Moving an entry above changes its
+     * position, so keep the entries in the order of the tabs.
+     */
+    val position: Int
+        get() = ordinal
 
     /**
      * Created on first read of fragment and reused on later reads until it is destroyed; each entry is a
@@ -90,6 +90,6 @@
          * Positions follow declaration order, so 1 returns 지도, while 6 or -1 return null.
          */
         fun getPosition(position: Int) =
-            values().firstOrNull { it.position == position }
+            values().getOrNull(position)
     }
 }
